The report dialog lets a user press submit before picking any reason. In that case the report still goes out, with -1 in place of a reason, so the receiving side gets a complaint it cannot classify and the user is never told that something was missed. Submitting should be impossible until a reason is picked: the submit button should look and behave as unavailable, and a short prompt inside the dialog should ask for a reason until one is chosen. Cancelling must work as before, the dialog must not grow, and the values sent for real reasons must not change.

The dialog keeps the chosen reason in `selectedIndex`, which starts at `NO_SELECTION`, that is -1. The submit button's click handler is simply `onReport(selectedIndex)`, with no condition around it. The comment on the constant admits this: submit does not check the value, so `onReport` receives -1 when nothing was tapped. According to the file's header comment, that value is passed on to `viewModel.submitReport` together with the content.

The other values are positions in the reason list, so -1 is not a reason at all. I don't know how the view model or the server treats it. It probably ends up either as a rejected request or as a report without a usable category, and neither outcome helps the user. The dialog is the one place that knows for certain that nothing has been picked, so the rule belongs here.

The smallest remedy would be an `if` inside the click handler that ignores the tap. I don't want that, because a button that looks active and does nothing is more confusing than the present behaviour. Preselecting the first reason would also avoid -1, but it would file reports under a category the user never chose. Disabling the button states the rule honestly, and Material's `Button` already supports it through its `enabled` parameter.

A dimmed button alone does not say what is missing, so I also want a short prompt. The card seems to have little spare height, and an extra line above or below the grid would squeeze the button row. The grid itself offers a better place: it has two fixed columns and five entries, so the cell beside the last reason is empty. A sixth grid item can hold the prompt there without adding a row. It gets a height of 30dp and a 12dp start padding to line up with the reason rows, and `maxLines = 1` so that a large font scale cannot wrap it onto a second line.

The button and the prompt depend on the same fact, so I derive `hasSelection` once, right beside `selectedIndex`, and use it in both places. It is a plain comparison with `NO_SELECTION`, recomputed when the state changes, so it needs no state of its own and cannot drift from the index. As soon as a reason is tapped, the prompt's grid item goes away and the button becomes active in the same recomposition.

Two inputs show the difference. If the user opens the dialog and taps submit at once, `selectedIndex` is -1; today `onReport(-1)` runs, whereas with the new condition `hasSelection` is false, the button ignores the tap and the prompt stays on screen. If the user first taps the adult services row, which is position 0, then `onReport(0)` runs both today and afterwards. Zero is the value to be careful with: the check must compare with -1 and must not treat 0 as empty.

`ReportActionButton` needs an `enabled` parameter, and its position in the signature matters because the function is public. I put it before `onClick` with a default of `true`, so calls with named arguments and calls with a trailing lambda keep compiling and behave as they do now. A call that passes all four arguments by position inside the parentheses would stop compiling. Placing the parameter last would break trailing-lambda calls instead, and I consider those the more likely style in Compose. The cancel button does not pass the parameter, so it stays enabled.

The disabled look needs some care. The button sets its own `containerColor`, and without a matching disabled colour Material would fall back to a theme colour that has nothing to do with this purple. I therefore give `disabledContainerColor` the same purple at 40 percent opacity. The label sets its colour explicitly too, so the button's disabled content colour would never reach it; the label has to be faded in `ReportActionButton` itself, and half opacity keeps it readable.

Some comments become false and have to follow the behaviour. The note on `NO_SELECTION` says that submit does not check it, and the grid comment says that the last row holds only the "other" item. The header comment is not wrong, but it describes the dialog's flow and should mention the new condition.

A Compose UI test should pin down that submit is disabled and the prompt is displayed when the dialog opens, and that a tap on submit at that moment never calls `onReport`. After a tap on the first reason, the prompt should be gone, submit should be enabled, and `onReport` should receive 0; a second case with the last reason should receive 4. It is also worth checking by hand that a tap on the dimmed button does not fall through and close the dialog, although the card's own empty click handler already sits between the button and the dismissing container.

@@ -3,9 +3,10 @@
  * ReportViewModel, and once the info is non-null it draws a full-screen tap-to-dismiss container
  * holding ReportDialog. ReportDialog shows the reported user's header, the reported content with
  * emotions rendered through a TextView, a two-column grid of five reasons, and cancel and submit
- * buttons. The chosen reason is kept as a list index in dialog state and passed up through
- * onReport to viewModel.submitReport along with the content. The dialog closes on an outside tap,
- * the close icon, the cancel button, or the success flag turning true.
+ * buttons. Until a reason is chosen, a hint sits in the free grid cell and submit is disabled. The
+ * chosen reason is kept as a list index in dialog state and passed up through onReport to
+ * viewModel.submitReport along with the content. The dialog closes on an outside tap, the close
+ * icon, the cancel button, or the success flag turning true.
  */
 package app.report
 
@@ -70,8 +71,8 @@
 import com.welvidor.natives.ivp.resource.R as ResourceR
 
 /**
- * Starting value of selectedIndex; submit does not check it, so onReport receives -1 when no
- * reason was tapped.
+ * Starting value of selectedIndex, meaning that no reason was tapped yet. Submit is disabled while
+ * it holds, so onReport only receives positions in the reason list.
  */
 private const val NO_SELECTION = -1
 
@@ -101,6 +102,8 @@
     // Held with remember, not rememberSaveable, so the choice survives recomposition but resets
     // when the composable leaves and re-enters composition.
     var selectedIndex by remember { mutableIntStateOf(NO_SELECTION) }
+    // Position 0 is a real reason, so only NO_SELECTION counts as nothing chosen.
+    val hasSelection = selectedIndex != NO_SELECTION
 
     Box(
         modifier = Modifier
@@ -143,8 +146,8 @@
                     R.string.report_item_other,
                 )
             }
-            // Two fixed columns over five entries give three rows, and the last row holds only the
-            // "other" item.
+            // Two fixed columns over five entries give three rows. The last row holds the "other"
+            // item and, until a reason is chosen, the hint beside it.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,6 +162,13 @@
                             selectedIndex = index
                         },
                     )
+                }
+                // Fills the sixth cell, which is free anyway, so the hint adds no row and the
+                // grid keeps its height when the hint goes away.
+                if (!hasSelection) {
+                    item {
+                        ReportReasonHint()
+                    }
                 }
             }
             // This spacer and the one below both have weight 1, so they split the leftover height
@@ -183,6 +193,7 @@
                 ReportActionButton(
                     text = "提交",
                     color = Color.Yellow,
+                    enabled = hasSelection,
                     onClick = { onReport(selectedIndex) },
                 )
             }
@@ -242,6 +253,26 @@
 }
 
 @Composable
+private fun ReportReasonHint(
+    modifier: Modifier = Modifier,
+) {
+    // Same height and start padding as ReportOptionRow, so the text lines up with the labels.
+    Box(
+        modifier = modifier
+            .height(30.dp)
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "请选择举报原因",
+            color = Color.Yellow,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun ReportUserHeader(
     modifier: Modifier = Modifier,
     info: ReportUserInfo,
@@ -318,6 +349,7 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Button(
@@ -325,15 +357,19 @@
         modifier = modifier
             .width(120.dp)
             .height(30.dp),
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFB586FE),
+            // The same purple at 40% opacity.
+            disabledContainerColor = Color(0x66B586FE),
         ),
         shape = RoundedCornerShape(3),
         contentPadding = PaddingValues(0.dp),
     ) {
         Text(
             text = text,
-            color = color,
+            // An explicit colour overrides the button's disabled content colour, so fade it here.
+            color = if (enabled) color else color.copy(alpha = 0.5f),
         )
     }
 }
